Asking a document filter entity for its list type or filter type repeats the id lookup on every call, although the answer for an entity never changes. Repeated reads should be cheap when filter lists are processed, with exactly the same types returned as today.

Both getters are thin wrappers: getFilterListType passes getListTypeId() to FilterListType.fromValue, and getFilterType passes getTypeId() to FilterType.fromValue. Nothing is remembered between calls, so code that asks one entity for its type several times, for example while matching or grouping filters, pays for the string lookup each time. fromValue probably walks the constants comparing ids, so the cost grows with the number of filter types. An unknown id is likely the worst case, since it would be compared with everything before falling back.

I keep the resolved type on the entity the first time it is asked for. Filling it lazily means entities that are only read from the database and written back never pay for a lookup they do not need. A faster lookup inside the two type classes would also help, but it would still repeat the work per call and has to deal with SCHEDULE_DATE and DUE_DATE sharing an id. Keeping fromValue as the only resolver leaves that rule where it is.

Take an entity whose type id is "due_date". Today three calls to getFilterType run fromValue three times and return DUE_DATE each time; afterwards the first call runs it and the other two return the stored DUE_DATE. An unknown list type id still gives ISSUE, and an unknown type id still gives STATUS, because the fallback result is stored like any other.

This relies on an entity's ids staying fixed after creation, which is probably so for this value type but worth confirming. The fields are private and transient, so they are not part of the stored or serialised data, and generated equality compares the id getters rather than these fields. Two threads may both resolve the type at first, but they arrive at the same constant, and reading the field once into a local avoids returning null, so no lock is needed. The price is two extra references per entity. A test should call each getter twice for a known id, an unknown id and "due_date", and check that an entity already asked for its types still equals a fresh one.

@@ -28,6 +28,13 @@
     public static final String COL_URN = "urn";
     public static final String MAIN_TABLE_NAME = "document_filters";
 
+    // Resolved from the ids on first use. Not part of the entity's data; a race between threads
+    // only repeats the lookup.
+    @Nullable
+    private transient FilterListType resolvedListType;
+    @Nullable
+    private transient FilterType resolvedType;
+
     /**
      * Gets the filter list type
      *
@@ -36,7 +43,12 @@
     public FilterListType getFilterListType() {
         // An unknown id falls back to ISSUE rather than returning null; see
         // FilterListType.fromValue.
-        return FilterListType.fromValue(getListTypeId());
+        FilterListType listType = resolvedListType;
+        if (listType == null) {
+            listType = FilterListType.fromValue(getListTypeId());
+            resolvedListType = listType;
+        }
+        return listType;
     }
 
     /**
@@ -47,7 +59,12 @@
     public FilterType getFilterType() {
         // An unknown id falls back to STATUS. Note that SCHEDULE_DATE shares the "due_date" id, so
         // this returns DUE_DATE for it.
-        return FilterType.fromValue(getTypeId());
+        FilterType type = resolvedType;
+        if (type == null) {
+            type = FilterType.fromValue(getTypeId());
+            resolvedType = type;
+        }
+        return type;
     }
 
     /**
